The layer cache's size limit is fixed when it is built, so a view that starts showing far more or fewer layers cannot adjust it. Let callers change the limit on a live cache. Shrinking should eject surplus layers at once, farthest from a given position first, and still spare clickable ones. A limit below one should be refused.

Once clickable layers push the cache over its limit, it also never comes back down, because each store ejects at most one layer. Storing a layer should eject as many as needed to fit again.

The limit lives in `capacity`, which is a final field, so whatever number the cache is built with holds for its whole life. A view whose visible range grows or shrinks has no way to say so short of building a new cache and losing every layer in the old one. The need is a way to move the limit on a live cache and to have the contents follow it.

Making the field assignable is not enough, because of how `cacheLayer` evicts. It stores the element, compares the count with `capacity`, and then works inward from both ends of the key range, returning as soon as one entry has been ejected. One in, one out keeps the count level but never lowers it. If the limit dropped from 200 to 50, the next store would add one layer and remove one, and the surplus would stay indefinitely.

The same arithmetic is already a weakness today. Take a capacity of 3 with keys 0, 1 and 2 all reporting `isClickable2()`. Storing key 3 makes four entries, nothing can be removed, and the cache sits at four, as the comment above the loop admits. Suppose none of them is clickable any more and key 4 arrives: there are five entries, key 0 is ejected, the method returns, and four remain. Under the new lines the loop carries on, ejects key 1 as well, and stops at keys 2, 3 and 4.

So I move the eviction walk out of `cacheLayer` into a private `trimToCapacity` that runs until the count fits or the two ends meet, and call it from both `cacheLayer` and a new public `resizeCache`. The alternative is to keep the evict-one code and call it repeatedly, but every call would start again from the outer ends and step over the same clickable entries each time. Continuing a single walk avoids that, and needs care only with positions: ejecting the lowest candidate shifts everything above it down by one, so `minPosition` stays put and `maxPosition` drops, while ejecting the highest candidate just lowers `maxPosition`.

`resizeCache` needs a reference key, because eviction is defined by distance from one and a resize has no newly stored key to use. I let the caller pass it, since the view knows what it is looking at and the cache does not. The key need not be cached. With keys 0 to 9, a new limit of 4 and a reference of 6, the walk ejects 0, 1, 2, 9, 3 and 8 and leaves 4, 5, 6 and 7. If key 0 is clickable it is skipped and key 4 goes in its place, leaving 0, 5, 6 and 7.

The walk ends when the two ends meet, so one entry always survives. That is why `resizeCache` throws `IllegalArgumentException` for anything below 1: a limit of zero could not be honoured. Clickable layers can still hold the count above the new limit after a shrink, and that is deliberate; a later store picks up the remainder once they are no longer clickable.

Because the limit can now change while the cache is in use, I also make `cacheLayer` synchronized, matching `count` and `itemAt`, so a store and a resize cannot interleave halfway through a walk. The lock is reentrant, so calling `count` from inside is fine. `ItemListLayer` extends this class and supplies `ejectLayer`; it may now receive several calls in a row from one store, which is probably harmless as each call concerns one key and one layer, but its body is worth checking.

A test should pin the two examples above, including the order in which `ejectLayer` sees the keys. It should also cover a resize where every entry is clickable and nothing goes, a raised limit that ejects nothing from a cache within bounds, and the refusal of zero with the old limit left in force. An ordinary store that is one over the limit should still eject exactly one layer.

@@ -2,8 +2,8 @@
  * Sparse, capacity-bounded cache of LayerElements keyed by integer position and exposed as a List
  * of size() items. get(i) goes through getOrCreateLayer, which builds a missing entry with
  * createLayer, attaches it to the LayerView if that view is still reachable, and stores it with
- * cacheLayer. When the cache grows past capacity, cacheLayer removes one entry far from the new
- * key and passes it to ejectLayer.
+ * cacheLayer. When the cache grows past capacity, cacheLayer removes entries far from the new key
+ * and passes them to ejectLayer. resizeCache changes the capacity and trims in the same way.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
@@ -24,7 +24,7 @@
      * is skipped.
      */
     private final WeakReference<LayerView> viewRef;
-    private final int capacity;
+    private int capacity;
     /**
      * SparseArray keeps its keys sorted, so positions 0 and count()-1 hold the smallest and
      * largest keys.
@@ -54,19 +54,39 @@
     protected abstract LayerElement createLayer(int logId);
 
     /**
-     * Stores the element, removes at most one other entry, and returns the element passed in.
+     * Stores the element, removes other entries until the cache fits its capacity again, and
+     * returns the element passed in.
      */
-    public LayerElement cacheLayer(int logId, LayerElement layerElement) {
+    public synchronized LayerElement cacheLayer(int logId, LayerElement layerElement) {
         layers.put(logId, layerElement);
+        trimToCapacity(logId);
+        return layerElement;
+    }
+
+    /**
+     * Changes how many entries the cache may hold and ejects any surplus, farthest from nearKey
+     * first. nearKey need not be cached. Entries that report isClickable2() are kept, so the cache
+     * may stay over the new capacity until a later cacheLayer call can remove them.
+     */
+    public synchronized void resizeCache(int newCapacity, int nearKey) {
+        // trimToCapacity always leaves one entry, so a smaller capacity could not be honoured.
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity too small: " + newCapacity);
+        }
+        capacity = newCapacity;
+        trimToCapacity(nearKey);
+    }
+
+    private void trimToCapacity(int logId) {
         int numPositions = this.count();
         if (numPositions > capacity) {
-            // Over capacity: evict one entry from whichever end of the key range lies farther
-            // from the new key, skipping entries that report isClickable2().
+            // Over capacity: evict entries from whichever end of the key range lies farther
+            // from logId, skipping entries that report isClickable2().
             int minPosition = 0;
             int maxPosition = numPositions - 1;
-            // The loop ends when the two ends meet; if every entry it reaches reports
-            // isClickable2(), nothing is removed and the cache stays over capacity.
-            while (minPosition != maxPosition) {
+            // The loop ends when the cache fits or the two ends meet; if too many entries report
+            // isClickable2(), the cache stays over capacity.
+            while (numPositions > capacity && minPosition != maxPosition) {
                 int minKey = layers.keyAt(minPosition);
                 int maxKey = layers.keyAt(maxPosition);
 
@@ -78,23 +98,24 @@
                         ColorLog.logDebug(TAG, new Object[]{"Ejecting layer ", Integer.valueOf(minKey)});
                         this.ejectLayer(minKey, minLayer);
                         layers.delete(minKey);
-                        return layerElement;
+                        // The entries above move down by one, so minPosition is already the next.
+                        maxPosition--;
+                        numPositions--;
+                    } else {
+                        minPosition++;
                     }
-                    minPosition++;
                 } else {
                     LayerElement maxLayer = layers.get(maxKey);
                     if (!maxLayer.isClickable2()) {
                         ColorLog.logDebug(TAG, new Object[]{"Ejecting layer ", Integer.valueOf(maxKey)});
                         this.ejectLayer(maxKey, maxLayer);
                         layers.delete(maxKey);
-                        return layerElement;
+                        numPositions--;
                     }
                     maxPosition--;
                 }
             }
         }
-
-        return layerElement;
     }
 
     @Override
